The totem test builds its column of xenoksmith blocks and a champion totem head twice: once for the two-block case that summons the champion, and again for the single-block case that must not. Each build is its own run of hand-written placement calls, and the two runs locate their blocks in different ways. The test should build the column in one shared way, so that new column heights are easy to cover and the two cases cannot drift apart.

At the top of totemOnTwoXenoksmithBlocksSummonsTheChampion the test declares a head position at y 2. It adds the player, then makes three level.m_7731_ calls. Two place XENOKSMITH_BLOCK states at positions taken from head via m_7918_ with y arguments -2 and -1, and the third places CHAMPION_TOTEM_HEAD at head. At the end, the single-block case repeats the pattern on a fresh ServerLevel named one. That case writes the positions out literally as new BlockPos(0, 0, 0) and new BlockPos(0, 1, 0). So the same idea, a stack of blocks with the head on top, is spelled out twice in two different styles. Adding a third height, such as a head on the bare ground or on three blocks, would mean copying the calls yet again.

I want one helper that takes the level and a block count. It places that many xenoksmith blocks at x 0 and z 0 from y 0 upwards, then places the head at y equal to the count and returns the head's position. The level has to be a parameter, not the shared field, because the single-block case deliberately uses its own ServerLevel so that its emptiness check is not confused by the champion from the first half. The placement order stays the same: blocks bottom to top, then the head last, because the head's placement is what should trigger the summon check. I keep the helper in the test class rather than pushing a builder into production code, since the column exists only to exercise the totem here.

For the two-block case, buildTotem(level, 2) places blocks at (0,0,0) and (0,1,0) and the head at (0,2,0), all with flag 3. These are the same three calls in the same order as today. For the single-block case, buildTotem(one, 1) places a block at (0,0,0) and the head at (0,1,0), which again matches the current literal calls. The player must still be created, positioned and added before the column goes up, so the trigger has someone to fire for. The call therefore sits after level.m_7967_(player), and I move the comment about the head's height next to it and say so there.

No assertion changes. The loop that checks that y 0 to 2 are empty and have a 2001 event keeps its bounds. The champion position, sword, trigger, empty-entities and block-still-present checks also stay exactly as they are. The head variable is only used for placement today, so the main test no longer needs it, and the helper's return value is simply ignored there.

The helper returns the head position, so later cases can assert against it without rebuilding the coordinates by hand.

@@ -37,15 +37,27 @@
 
     @BeforeAll static void boot() throws Exception { Boot.summary(); }
 
+    /**
+     * Stacks the given number of xenoksmith blocks in l at x 0 and z 0, from y 0 upwards, then
+     * places the totem head on top and returns its position. The blocks go down before the head,
+     * so the head's placement is the last one, as when a player builds the column.
+     */
+    static BlockPos buildTotem(ServerLevel l, int blocks) {
+        for (int y = 0; y < blocks; y++) {
+            l.m_7731_(new BlockPos(0, y, 0), InitBlock.XENOKSMITH_BLOCK.get().m_49966_(), 3);
+        }
+        BlockPos head = new BlockPos(0, blocks, 0);
+        l.m_7731_(head, InitBlock.CHAMPION_TOTEM_HEAD.get().m_49966_(), 3);
+        return head;
+    }
+
     @Test void totemOnTwoXenoksmithBlocksSummonsTheChampion() {
-        // The head goes at y 2, above the two blocks placed at y 0 and y 1.
-        BlockPos head = new BlockPos(0, 2, 0);
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 0, 3);
         level.m_7967_(player);
-        level.m_7731_(head.m_7918_(0, -2, 0), InitBlock.XENOKSMITH_BLOCK.get().m_49966_(), 3);
-        level.m_7731_(head.m_7918_(0, -1, 0), InitBlock.XENOKSMITH_BLOCK.get().m_49966_(), 3);
-        level.m_7731_(head, InitBlock.CHAMPION_TOTEM_HEAD.get().m_49966_(), 3);
+        // The player is added first. The head goes at y 2, above the two blocks placed at y 0 and
+        // y 1.
+        buildTotem(level, 2);
         // Each of the three positions must be emptied and have a level event of type 2001 logged
         // at it.
         for (int y = 0; y < 3; y++) {
@@ -62,8 +74,7 @@
 
         // A head on a single block must summon nothing and leave the block in place.
         ServerLevel one = new ServerLevel();
-        one.m_7731_(new BlockPos(0, 0, 0), InitBlock.XENOKSMITH_BLOCK.get().m_49966_(), 3);
-        one.m_7731_(new BlockPos(0, 1, 0), InitBlock.CHAMPION_TOTEM_HEAD.get().m_49966_(), 3);
+        buildTotem(one, 1);
         assertTrue(one.entities.isEmpty());
         assertFalse(one.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
     }
